A tile in the GIF picker only shows a change of selection when it is next bound. Setting the selection on a tile that is already on screen does nothing visible, so a caller has to rebind it just to mark it, and the overlay then snaps on or off.

A tile showing a GIF in the grid should reflect a new selection straight away, image included, with a short fade of the overlay. Fast repeated taps and reuse of tiles must never leave the overlay half faded. Tiles being bound should look as they do now, without a fade.

Today setSelected is a plain store. Its own comment says that the overlay and the image only change on the next onBind, and the body bears that out: it assigns the field and returns. The class comment places the visible work in onBind, which shows or hides the overlay and loads the image according to the flag. Between those two moments the holder's state and the screen disagree, and nothing in setSelected closes the gap.

That suits the adapter as far as it goes: it casts the holder and calls setSelected with position == selectedPosition, probably just before the bind. It does not suit a caller that holds a tile already on screen and wants to mark it. Such a caller must force a rebind, and because updateSelectionOverlay switches visibility outright, the mark appears or vanishes in a single frame. I want setSelected itself to carry the change when the tile is in place.

The difficulty is telling those two situations apart. When a recycled tile is about to be bound, item may still be the previous GIF, so acting at once would fade the wrong tile and load an image that is replaced a moment later. RecyclerView binds a holder while its view is detached from the parent, so a null itemView.getParent() is a good sign that a bind is coming. I therefore act only when item is set and the view has a parent, and otherwise just store the flag as now. That a rebind always finds the parent null deserves a check on a device, since the unchanged look of ordinary binding rests on it.

I considered leaving setSelected alone and having onBind detect that the same item returned with a flipped flag. That depends on RecyclerView handing back the same holder, which its change animations often prevent, so the fade would come and go unpredictably. A separate method for the visible case is also possible, but then every caller has to choose between the two, and choosing wrongly gives either a stale tile or a needless load. Keeping one entry point with its signature intact leaves the adapter's call compiling as it is.

The fade needs to know which alpha counts as fully shown. I cannot assume 1, because the layout may give the overlay its own translucency, and animating to 1 would then change how a selected tile looks. So the constructor reads selectionOverlay.getAlpha() once, before any animation can touch it, and keeps it in overlayAlpha. This relies on the view fields being bound when super returns, which the constructor comment already demands for the scale type and aspect ratio, so that comment gains the new dependency.

Take a tile showing a GIF in the grid, unselected, with a layout alpha of 0.6 on the overlay. Under the present lines setSelected(true) turns the field true and the overlay stays hidden. Under the new ones the overlay is set to alpha 0, made visible and animated to 0.6 over 150 milliseconds, and bindImage runs once with the new flag. If the same tile is out of the grid when the call comes, both versions only store true, and the next onBind shows the overlay at 0.6 with no fade.

Reversal is the case that breaks simple fades. Suppose setSelected(false) arrives 75 milliseconds into that fade, when the default easing has the overlay at about 0.3. The running animation is cancelled and a new one goes from 0.3 to 0, after which the overlay becomes GONE and its alpha is put back to 0.6. If the tile is selected again before that finishes, the overlay is still visible, so I do not reset it to 0; it climbs from wherever it stands. The end action that hides it does not run for a cancelled animation, so an old fade-out cannot hide a freshly selected tile.

Reuse needs the same care from the other side. A tile can be bound to another GIF while its overlay is mid-fade, and setting visibility alone would leave it at some intermediate alpha, or let the old end action hide it later. So updateSelectionOverlay first cancels any animation and restores overlayAlpha, then sets visibility as before. Binding thus always lands on a settled state, whatever went before it.

Setting the value the flag already holds now returns early, so repeated calls on a visible tile neither restart the fade nor reload the image. The cost is that a flag stored while the tile is out of the grid still waits for onBind, and repeating it later will not force it through. That matches today's contract, and I say so in the method's comment. The image reload on an in-place change goes through bindImage, the same path a bind uses, so the picture and the overlay follow one flag. Whether that reload flickers depends on the image view and should be looked at.

A test should pin down four things: an in-place change to selected makes the overlay visible and ends at the layout's alpha; an in-place change to unselected ends hidden with that alpha restored; a flip midway ends in the last requested state; and a bind during a fade settles immediately. One more check is worth having for the adapter's sake: setSelected on a holder whose view has no parent must leave the overlay untouched and trigger no image load until onBind.

@@ -1,7 +1,8 @@
 /*
  * Shows one GIF tile in the picker grid. The constructor sizes the tile's container from an
  * aspect-ratio category and stretches the image to fill it. onBind then shows or hides the
- * selection overlay and loads the image based on the selected flag.
+ * selection overlay and loads the image based on the selected flag. While the tile sits in the
+ * grid, setSelected brings both up to date at once and fades the overlay.
  */
 package com.zentevio.playlist.builder.metadata.giphy;
 
@@ -21,6 +22,8 @@
 
 class GiphyViewHolder extends ContentViewHolder<GiphyImage> {
 
+    private static final long SELECTION_FADE_MILLIS = 150L;
+
     @BindView(R.id.giphy_container)
     View giphyContainerView;
     @BindView(R.id.gif)
@@ -28,16 +31,20 @@
     @BindView(R.id.selection_overlay)
     View selectionOverlay;
 
+    // The alpha the layout gives the overlay; a fully shown overlay always returns to it.
+    private final float overlayAlpha;
+
     private boolean selected = false;
 
     /**
      * The bound view fields must be set by the time super returns, since applyAspectRatio and
-     * setScaleType use them straight away.
+     * setScaleType use them straight away and the overlay's alpha is read here.
      */
     GiphyViewHolder(View itemView, int aspectRatio, ContentAdapter contentAdapter) {
         super(itemView, contentAdapter);
         applyAspectRatio(aspectRatio);
         gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayAlpha = selectionOverlay.getAlpha();
     }
 
     public static int getLayoutRes() {
@@ -45,10 +52,22 @@
     }
 
     /**
-     * Only stores the flag; the overlay and image change on the next onBind.
+     * A tile that shows an item in the grid takes on a changed flag at once, fading the overlay.
+     * Any other tile only stores the flag; its overlay and image change on the next onBind.
      */
     void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+
         this.selected = selected;
+
+        // A tile about to be bound has no parent and may still hold its previous item, so it is
+        // left to onBind.
+        if (item != null && itemView.getParent() != null) {
+            fadeSelectionOverlay();
+            bindImage();
+        }
     }
 
     @Override
@@ -75,10 +94,42 @@
     }
 
     private void updateSelectionOverlay() {
+        // A reused tile may still be in the middle of a fade.
+        selectionOverlay.animate().cancel();
+        selectionOverlay.setAlpha(overlayAlpha);
+
         if (selected) {
             selectionOverlay.setVisibility(View.VISIBLE);
         } else {
             selectionOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeSelectionOverlay() {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        selectionOverlay.animate().cancel();
+
+        if (selected) {
+            // An overlay caught while fading out carries on from its current alpha.
+            if (selectionOverlay.getVisibility() != View.VISIBLE) {
+                selectionOverlay.setAlpha(0f);
+                selectionOverlay.setVisibility(View.VISIBLE);
+            }
+
+            selectionOverlay.animate()
+                    .alpha(overlayAlpha)
+                    .setDuration(SELECTION_FADE_MILLIS);
+        } else {
+            selectionOverlay.animate()
+                    .alpha(0f)
+                    .setDuration(SELECTION_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectionOverlay.setVisibility(View.GONE);
+                            selectionOverlay.setAlpha(overlayAlpha);
+                        }
+                    });
         }
     }
 
